After a user joins or quits a ranking, the detail on screen was fetched before the change. The presenter reports the success and stops, so a screen that wants current data has to remember the team id and request the detail again from both success callbacks.

Let a screen ask once for the detail to be reloaded automatically after every successful join or quit, for the team that was joined or left. The screen must hear about the join or quit first. A failed join or quit must not trigger a reload. Screens that do not ask must see no difference.

Today joinRanking and quitRanking each build a RankingParams, send one request and, on success, call a single view method: joinRankingSuccess with the callback model, or quitRankingSuccess with no arguments. Nothing follows. The detail the screen already shows was loaded before the membership changed, so if it holds anything that depends on membership, which it probably does for a ranking, it is out of date from that moment.

The quit case shows the gap best. The response is typed as a list of strings that is never read, and the view method receives nothing, not even the team id. A screen that wants to redraw itself must keep the id somewhere and call getRankingDetail on its own. The join side hands over a model, but whether that carries enough to redraw the whole detail would have to be checked, and I don't want to depend on it. The presenter has the id in hand in both methods, so it is the natural place to follow up.

I make this a choice the screen makes once rather than something that always happens. RankingDetailActivity is built on this presenter and implements the view contract, and it may already reload in its own success callbacks; that still has to be checked. If it does, an unconditional reload would send a second request for the same data. So the presenter gets a boolean field, reloadDetailAfterChange, which starts as false, and a setter that turns it on. The setter lives on the presenter class itself, which the activity names as its type parameter, so the contract interfaces do not have to change.

I considered a flag passed on each join or quit instead. That would put the same decision at two call sites and need a second form of each method, while the wish to stay current belongs to the screen as a whole. I also considered patching the displayed detail locally after a join, but that would mean guessing which fields the server changes. Asking the server again through the existing getRankingDetail is simpler and delivers through getRankingDetailSuccess, which the view already handles.

The order inside the success callbacks matters. The view method runs first and the follow-up comes after it, so the screen always learns of the join or quit before any reloaded detail can arrive. It has a useful side effect too: the field is read only after the view method returns. A screen that closes itself on quit can turn the option off inside quitRankingSuccess and no detail request is sent for a page that is going away.

Take a join for team id "42". Under the present lines a success leads to joinRankingSuccess and nothing more. With the option left alone the new lines give exactly that, because reloadDetailIfWanted finds false and returns. With the option on, joinRankingSuccess runs, then getRankingDetail("42") is called, and its answer reaches the view as a normal detail success. A quit for "42" goes the same way with quitRankingSuccess in front. If the join fails, the success callback never runs, so there is no reload whatever the setting is.

There is one more failure to think about: the join succeeds but the reload does not. The join has already been reported by then, and the reload fails like any other detail request, with a toast and no view call. That seems right to me, since the membership change did happen and the older detail simply stays up. A detail request the screen sent just before the join could still answer late and overlap with the reload; the presenter does not order such requests today, and I leave that as it is.

On the code side, team_id is now used inside the anonymous observers of joinRanking and quitRanking, so I mark the parameter final in both. That has no effect on callers or on the interface methods being implemented, and it compiles at any Java language level the project may be set to. The check itself sits in one private method so that join and quit cannot drift apart. The comment at the top of the class says each method sends one request and that nothing fixes the order of the calls; with the option on that is no longer the whole story, so I reword it to describe the follow-up.

A test with a fake SystemApi and a fake view should pin down four things. With the option off, a successful join and a successful quit send no detail request. With it on, each sends exactly one, carrying the same team id, after the view method has been called. A failed join or quit sends none even with the option on. And turning the option off from within quitRankingSuccess suppresses the reload for that same quit.

@@ -1,9 +1,11 @@
 /*
- * Drives the detail screen for one ranking. Each public method wraps the given team id in a new
+ * Drives the detail screen for one ranking. Each request method wraps the given team id in a new
  * RankingParams, sends one SystemApi request through addSubscrebe and reports a success to the
- * view. The three calls share only the injected SystemApi and each builds its own params object,
- * so nothing here fixes their order. A failure shows the server message as a short toast and calls
- * no view method, so the view hears only about successes.
+ * view. Every request builds its own params object, and nothing here fixes the order of the calls
+ * a screen makes itself. The one order kept here is opt-in: with reloadDetailAfterChange set, a
+ * successful join or quit is reported to the view first and is then followed by a detail request
+ * for the same team. A failure shows the server message as a short toast and calls no view method,
+ * so the view hears only about successes.
  */
 package com.rallarex.tomatoclock.presenter;
 
@@ -26,9 +28,35 @@
      */
     private SystemApi systemApi;
 
+    /**
+     * Whether a successful join or quit is followed by a new detail request. Off by default, so a
+     * screen that reloads the detail itself does not cause a second request.
+     */
+    private boolean reloadDetailAfterChange = false;
+
     @Inject
     public RankingDetailPresenter(SystemApi systemApi){
         this.systemApi = systemApi;
+    }
+
+    /**
+     * Chooses whether the ranking detail is requested again after each successful join or quit. The
+     * new detail arrives through getRankingDetailSuccess, like any other.
+     *
+     * The setting is read after the view has been told about the join or quit, so a screen that
+     * closes itself in that callback can still turn the reload off there.
+     */
+    public void setReloadDetailAfterChange(boolean reloadDetailAfterChange) {
+        this.reloadDetailAfterChange = reloadDetailAfterChange;
+    }
+
+    /**
+     * Called last in the success callbacks of join and quit, with the team id they were sent for.
+     */
+    private void reloadDetailIfWanted(String team_id) {
+        if (reloadDetailAfterChange) {
+            getRankingDetail(team_id);
+        }
     }
 
     @Override
@@ -52,13 +80,15 @@
     }
 
     @Override
-    public void joinRanking(String team_id) {
+    public void joinRanking(final String team_id) {
         RankingParams params = new RankingParams();
         params.team_id = team_id;
         addSubscrebe(systemApi.joinRanking(params), new HttpRxObserver<JoinCallbackModel>() {
             @Override
             public void onSuccess(JoinCallbackModel joinCallbackModel) {
+                // The view hears about the join before any reloaded detail can reach it.
                 mView.joinRankingSuccess(joinCallbackModel);
+                reloadDetailIfWanted(team_id);
             }
 
             @Override
@@ -69,7 +99,7 @@
     }
 
     @Override
-    public void quitRanking(String team_id) {
+    public void quitRanking(final String team_id) {
         RankingParams params = new RankingParams();
         params.team_id = team_id;
         // The response body is typed as a list of strings but is never read. Success alone
@@ -77,7 +107,9 @@
         addSubscrebe(systemApi.quitRanking(params), new HttpRxObserver<List<String>>() {
             @Override
             public void onSuccess(List<String> list) {
+                // Same order as for a join: report first, then reload.
                 mView.quitRankingSuccess();
+                reloadDetailIfWanted(team_id);
             }
 
             @Override
